When getCroppedImage is called without explicit crop points, it should crop to the item's current points. Today those points are read before the call has waited its turn behind other crops of the same item. If the user adjusts the crop during that wait, the caller gets an image for the old points, and the item caches it. Calls that pass explicit points must behave as before.

A null cropPoints means "use whatever the item has now", and both branches of getCroppedImage turn it into workbenchItem.cropPoints.value as soon as they hold a permit. The value then travels into getOrComputeCroppedImage as an ordinary argument. The comparison with the cached pair and the crop itself only happen inside state.mutex.withLock, which suspends while another crop of the same item is running. A crop can take a while, so there is a real window between reading the points and using them, and nothing reads them again after the wait.

Take an item whose points are P1 and whose cached pair is also for P1. A call with null gets its permit, reads P1 and waits for the mutex, and meanwhile the item's points become P2. Under the present lines the call then compares P1 with P1 and returns the old crop as a successful result. If the call ahead of it has cached a crop for P2 instead, the outcome is worse: P1 does not match, so the call computes a P1 crop, releases the P2 handle and stores the outdated pair in its place. With the new lines the call reads P2 once it holds the mutex. In the first case it misses the cache and crops to P2, and in the second it returns the cached P2 handle.

The fix is to keep the request as the caller made it until the lock is held. The helper accepts a nullable cropPoints, both branches pass it through untouched, and the first statement under the mutex resolves it into a local, pointsToCrop. That single local feeds the cache comparison, the cropImage call and the stored pair. Reading the item's value separately at each of those uses would be wrong, because the points could change between two reads and the pair could then label a crop with points it was not made from.

I also consider moving the permit inside the mutex, which would shorten the time between the read and the work. That reverses the order in which the two are taken, and whether other code relies on the present order still has to be checked, so I leave the order alone. Another idea is to compare the points again after the crop and repeat it if they have moved. Continuous adjustment could then keep one call busy indefinitely, so a change that arrives during the crop itself is left to the next call.

Explicit points are unaffected, since the fallback only applies to null. A test should hold the item's mutex, start a call with null, change the item's points from P1 to P2, and then let the call proceed. It should check that the crop is requested for P2 and that the cached pair carries P2. A second test should do the same with P1 passed explicitly and expect P1 to be kept.

@@ -23,14 +23,15 @@
     workbenchItem: WorkbenchItem,
     cropPoints: CropPoints?,
 ): Outcome<WorkbenchImageHandle, ResourceId> {
-    // Both branches pass the same sample size and suffix, so only the permit pool differs; a null
-    // cropPoints falls back to the item's current crop points.
+    // Both branches pass the same sample size and suffix, so only the permit pool differs. A null
+    // cropPoints is passed on as it is: the item's points may still change while the call waits for
+    // the item's mutex, so the fallback is resolved only once that mutex is held.
     return when (smallPreview) {
         true -> smallCropSemaphore.withPermit {
             getOrComputeCroppedImage(
                 workbenchItem = workbenchItem,
                 sampleImageSize = 3072,
-                cropPoints = cropPoints ?: workbenchItem.cropPoints.value,
+                cropPoints = cropPoints,
                 suffix = "cropped",
             )
         }
@@ -39,7 +40,7 @@
             getOrComputeCroppedImage(
                 workbenchItem = workbenchItem,
                 sampleImageSize = 3072,
-                cropPoints = cropPoints ?: workbenchItem.cropPoints.value,
+                cropPoints = cropPoints,
                 suffix = "cropped",
             )
         }
@@ -48,7 +49,7 @@
 
 private suspend fun WorkbenchItemImageUseCase.getOrComputeCroppedImage(
     workbenchItem: WorkbenchItem,
-    cropPoints: CropPoints,
+    cropPoints: CropPoints?,
     sampleImageSize: Int,
     suffix: String,
 ): Outcome<WorkbenchImageHandle, ResourceId> {
@@ -60,21 +61,25 @@
         // Holding the item's mutex makes concurrent crops of the same item run one at a time, so
         // the cached pair is read and replaced without interleaving.
         state.mutex.withLock {
+            // A null cropPoints means the item's current points. They are read once, after the wait
+            // for the mutex, so that the cache check, the crop and the cached pair all use the same
+            // up-to-date value.
+            val pointsToCrop = cropPoints ?: workbenchItem.cropPoints.value
             var croppedImage: WorkbenchImageHandle? = null
             try {
                 // Reuse the cached crop when the points are unchanged
                 workbenchItem.cropChangedCallback?.let { (p, bitmap) ->
-                    if (p == cropPoints) return ResultOk(bitmap.acquire())
+                    if (p == pointsToCrop) return ResultOk(bitmap.acquire())
                 }
                 // If invoke() yields null, the specific error from cropImage is replaced by a
                 // generic ImageProcessingError.
-                croppedImage = cropImage(workbenchItem, sampleImageSize, cropPoints, suffix)
+                croppedImage = cropImage(workbenchItem, sampleImageSize, pointsToCrop, suffix)
                     .invoke() ?: return ResultErr(ImageProcessingError)
                 // The previously cached handle is released before it is replaced, and the returned
                 // handle is acquired separately, so the cache and the caller each hold their own
                 // reference.
                 workbenchItem.cropChangedCallback?.second?.release()
-                workbenchItem.cropChangedCallback = Pair(cropPoints, croppedImage)
+                workbenchItem.cropChangedCallback = Pair(pointsToCrop, croppedImage)
                 return ResultOk(croppedImage.acquire())
             } catch (ex: CancellationException) {
                 // Releases a crop made in this call when cancellation arrives, then rethrows so
